When reminders break, these tests say too little, and in one place nothing. The first test takes the scheduled alarm off the queue when it reads it. Its closing check, that cancelling leaves no alarm, therefore passes even if cancelling does nothing. A missing alarm, receiver or notification ends in a bare null pointer or index exception. The refusal test looks for a stray alarm only once, after all four calls, so a failure doesn't name the call. Make the cancel check real, and have each of these failures state what went wrong, and for refusals which call caused it.

The most serious problem is in the cancel check. The first test reads the alarm with getNextScheduledAlarm, and in Robolectric that method does more than look: it returns the earliest alarm and removes it from the shadow's queue. By the time the page taps cancel, the single alarm the page set is already gone from the queue. The assertion that nothing is scheduled afterwards then holds whatever cancelalarm did.

Take a concrete run. The page sets its reminder for 2030-06-01 09:00:00, and suppose cancelalarm answers onAlarmCancelled(1) but never reaches the AlarmManager. Under the present lines the first read empties the queue, the second returns null, and the test passes. If the first read leaves the alarm in place, the same fault leaves one entry after the cancel and the closing check fails, saying that cancelling must leave no alarm scheduled.

The library already offers what I need: peekNextScheduledAlarm returns the same entry without consuming it. The type, trigger time and interval assertions work on the returned object exactly as before, and so does sending its PendingIntent. I considered setting the reminder a second time just before the cancel, but that adds page steps to work around a side effect of the read. Peeking removes the side effect itself. A short comment at the read should explain the choice, because the two method names don't reveal the difference.

The other weakness is how failures look. If setalarm answers 1 but schedules nothing, alarm is null and the next line dies with a NullPointerException on getType. If no receiver is registered for the action, get(0) on an empty list throws an IndexOutOfBoundsException, and the same happens when the fired alarm shows no notification. Each of these is a plausible regression in the feature under test, yet each surfaces as an error in the test code that the reader has to trace back to its meaning.

For the alarm, an assertNotNull with a message is enough. The receiver and the notification share one shape, a list from which the first item is taken, so a small generic helper fits: it fails with a given message when the list is empty and otherwise returns the first item. I don't want to assert a size of exactly one. The present lines only demand that something is there and look at the first item, and a stricter count would add a requirement about other receivers or notifications that this test has never made.

The receiver assertion also deserves a message of its own. With an empty list the helper says that no receiver is registered. With a different receiver in first place, the instanceof check fails, and a bare assertTrue would report nothing at all. Saying that the action must reach PhoneStateReceiver separates the two situations, so whoever reads the failure knows whether the registration is missing or something else answers first.

The refusal test has a different gap. It makes four calls, checks each callback, and looks at the alarms once at the end. Suppose the call for 2001-01-01 09:00:00 answers cb(0) but schedules an alarm anyway. The present lines go on through cb2, cb3 and cb4 and fail only on the last line, with no hint whether the past time, the missing n, the unparsable time or the cancel is to blame. A stray alarm that a later call happened to clear away would not be noticed at all.

So I move both checks into one helper that makes the call, compares the callback URL and then looks for an alarm, with the reason for the refusal in both messages. In the example above the test stops at the first call and reports that a time already past must not schedule an alarm. The JSON, the callback names and the order of the calls stay as they are, so the page sees the same traffic. The message-only alternative, a label on each existing assertEquals, would still leave the alarm check at the end, where it can't point to a call.

Both tests end up asking the same question about the queue, so a tiny shared check makes sense, and it should peek as well. A check that asserts emptiness has no reason to alter what it inspects, and using the consuming read there would invite the original mistake back.

One thing still has to be confirmed by running the test: the shadow drops an alarm only when the cancelled PendingIntent matches the scheduled one, so the sharpened cancel check now depends on the app building a matching intent. It probably does, since Android itself requires that for a cancel to work. If the check fails, it has found a real fault in cancelling and should not be relaxed. I add no new refusal cases, such as a call without a time, because what the app answers there is not settled by these lines.

@@ -8,6 +8,8 @@
 package com.dortefen.weizhang.business.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.dortefen.weizhang.ui.activitys.WebViewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,28 @@
         return WebPage.load(view);
     }
 
+    /** Returns the first item found, or fails with the message when there is none. */
+    private static <T> T first(String message, List<T> found) {
+        assertFalse(message, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Fails with the message when an alarm is scheduled; the alarm stays in the queue. */
+    private static void assertNoAlarm(String message) {
+        assertNull(message, alarms().peekNextScheduledAlarm());
+    }
+
+    /**
+     * Makes a call that must be refused: its callback gets 0 and no alarm is scheduled. The
+     * reason says in the failure message which call went wrong.
+     */
+    private void assertRefused(WebPage page, String reason, String call, String callback) throws Exception {
+        page.call(call);
+        assertEquals(reason + " must be answered with 0",
+                "javascript:" + callback + "(0)", shadowOf(view).getLastLoadedUrl());
+        assertNoAlarm(reason + " must not schedule an alarm");
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
@@ -58,21 +83,26 @@
 
         page.tap("set");
         assertEquals("javascript:onAlarmSet(1)", shadowOf(view).getLastLoadedUrl());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // Peek only: getNextScheduledAlarm would take the alarm off the queue, and the cancel
+        // below would have nothing left to remove.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("The page was told its reminder is set, but no alarm is scheduled", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The page asks for 2030-06-01 09:00:00, parsed here in the JVM's default time zone, and
         // the alarm repeats every day from then.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-06-01 09:00:00").getTime(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ACTION)).get(0) instanceof PhoneStateReceiver);
+        assertTrue(ACTION + " must reach PhoneStateReceiver", first("No receiver is registered for " + ACTION,
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ACTION))) instanceof PhoneStateReceiver);
 
         LaunchActivity.launched = true; // the app runs, as it did when the page was opened
         // Sending the alarm's PendingIntent delivers the broadcast, and idling the looper lets the
         // receiver's work run.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = first("The alarm fired, but no notification is shown",
+                shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
         assertEquals("年检提醒", shadowOf(shown).getContentTitle().toString());
         assertEquals("您的爱车明天该年检了", shadowOf(shown).getContentText().toString());
         shown.contentIntent.send();
@@ -82,25 +112,22 @@
 
         page.tap("cancel");
         assertEquals("javascript:onAlarmCancelled(1)", shadowOf(view).getLastLoadedUrl());
-        // Cancelling leaves no scheduled alarm behind.
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNoAlarm("Cancelling must leave no alarm scheduled");
     }
 
     @Test
     public void aPastTimeOrAMissingNumberIsRefused() throws Exception {
         WebPage page = remindPage();
 
-        // Each refused call answers its own callback with 0: a time already past, a missing n, a
-        // time that does not parse, and a cancel without n. None of them leaves an alarm
-        // scheduled.
-        page.call("{\"action\":\"setalarm\",\"n\":\"8\",\"time\":\"2001-01-01 09:00:00\",\"callback\":\"cb\"}");
-        assertEquals("javascript:cb(0)", shadowOf(view).getLastLoadedUrl());
-        page.call("{\"action\":\"setalarm\",\"time\":\"2030-01-01 09:00:00\",\"callback\":\"cb2\"}");
-        assertEquals("javascript:cb2(0)", shadowOf(view).getLastLoadedUrl());
-        page.call("{\"action\":\"setalarm\",\"n\":\"9\",\"time\":\"tomorrow\",\"callback\":\"cb3\"}");
-        assertEquals("javascript:cb3(0)", shadowOf(view).getLastLoadedUrl());
-        page.call("{\"action\":\"cancelalarm\",\"callback\":\"cb4\"}");
-        assertEquals("javascript:cb4(0)", shadowOf(view).getLastLoadedUrl());
-        assertNull(alarms().getNextScheduledAlarm());
+        // Each refused call answers its own callback with 0 and leaves no alarm scheduled, which
+        // is checked after every call.
+        assertRefused(page, "A time already past",
+                "{\"action\":\"setalarm\",\"n\":\"8\",\"time\":\"2001-01-01 09:00:00\",\"callback\":\"cb\"}", "cb");
+        assertRefused(page, "A reminder without n",
+                "{\"action\":\"setalarm\",\"time\":\"2030-01-01 09:00:00\",\"callback\":\"cb2\"}", "cb2");
+        assertRefused(page, "A time that does not parse",
+                "{\"action\":\"setalarm\",\"n\":\"9\",\"time\":\"tomorrow\",\"callback\":\"cb3\"}", "cb3");
+        assertRefused(page, "A cancel without n",
+                "{\"action\":\"cancelalarm\",\"callback\":\"cb4\"}", "cb4");
     }
 }
